The custom-font tests only cover each control in part. The full list of numeric fontType values is checked on the plain text view alone. The auto-complete and text-input controls get a single name each, and the radio button only gets "medium". A control could read numbers or names differently from its siblings, or miss a name, and no test would fail. I want every hand-built custom-font control checked against every numeric value and every lowercase name. A failure should say which control and which value broke, so a regression in any one control shows up at once.

Today eachFontValuePicksItsLatoFile holds a local array of eleven Lato file suffixes. It loops over its indexes and builds a CustomFontTextView from font(String.valueOf(value)) each time, checking the file name AppTestBase.fontOf reports. After the loop it makes two spot checks on names: "light" on a CustomAutoCompleteView and "thin" on a CustomTextInputEditText. The radio test adds "medium" on a CustomRadioButton. So the numeric mapping is pinned for one control of four, and names are pinned with one value on each of three controls.

This coverage is thin for a reason. Each of the four classes takes the fontType attribute through its own constructor. They probably share a helper, but nothing here guarantees that, and the tests should not lean on it. If one class had its own switch over the values, or one forgot a case such as the duplicate Regular at index 5, the current tests would pass. Names are the weaker side: seven of the ten distinct Lato files are never asked for by name on any control. The header comment also promises more than is tested. It says a lowercase name picks the matching file, yet "semibold", "hairline" or "black" are never tried.

What I want is a matrix: every control crossed with every numeric value, and every control crossed with every name. The cleanest way is to lift the font table out of the test method into a class constant, FONTS, with the same eleven entries in the same order so the index still equals the attribute value. I add a sibling constant NAMES holding the ten distinct lowercase names. A small private interface, Control, has one build(Activity, AttributeSet) method returning a TextView. A CONTROLS array holds one implementation for each of the four classes. Both font tests then loop over CONTROLS and over their table.

I considered listing the class objects and building views reflectively through getConstructor(Context.class, AttributeSet.class). That hides a constructor mismatch until run time, brings in checked reflection exceptions, and reads worse than direct calls. I also considered lambdas, but I am not sure the test sources build with Java 8 language features, so anonymous classes are the safer choice. They also match the plain style of the file. Every control is a TextView by inheritance, since the radio button and both edit controls descend from it, so TextView works as the common return type. It is also what the existing loop already declares for its view.

The expected file for a name is "fonts/Lato-" plus the name with its first letter upper-cased. "semibold" becomes "Semibold" and "hairline" becomes "Hairline", which match the entries in FONTS exactly. I use toUpperCase(Locale.ROOT) so the expected string does not change under a Turkish or similar default locale. That needs a java.util.Locale import. NAMES leaves out the second "regular" because names have no index and one entry is enough.

Once the tests run in loops, a bare assertEquals failure would only show two file names and not say which control or value failed. Each assertion therefore gets a message made of the view's simple class name and the value or name being tried, for example "CustomRadioButton value 7". That makes the matrix usable rather than just larger.

Two concrete cases show the gain. Take value "7" on a CustomRadioButton. Today nothing builds a radio button from "7", so nothing checks it. With the new loop, it must report "fonts/Lato-Semibold.ttf", the FONTS entry at index 7. Take the name "hairline" on a CustomFontTextView. Today there is no check. Now it must report "fonts/Lato-Hairline.ttf". The old spot checks are still covered: "light" on the auto-complete view and "thin" on the text-input view are cells of the new matrix with the same expected files, "fonts/Lato-Light.ttf" and "fonts/Lato-Thin.ttf". So no existing expectation is dropped or loosened.

The edge cases I care about are the duplicate Regular at values 0 and 5, which the shared FONTS table keeps, and the highest value, 10, which maps to Black. The loop bound stays value < FONTS.length, so exactly the indexes 0 through 10 are tried and nothing past the table. I leave the radio test as it is: its "medium" check, the tap behaviour, the accessibility class name and the attribute-free constructor are specific to that control and still belong there. The layout test also stays as it is, since inflation from real layouts is a different path.

Outside the tests themselves, only two things change. The header comment now says every hand-built control is checked against every value and name. The comment that explained the index/value correspondence moves onto the FONTS constant, so it stays true where the table now lives. The test method names stay as they are apart from the new test for names, so any filtering by test name still works.

Both font tests still use a plain Activity from setupActivity as the Context. That Activity is passed straight to Control.build, so no Context import is needed. Each view is built fresh from an attribute set that carries only fontType, as font() already ensures, so the checks cannot leak state from one cell of the matrix to another.

@@ -2,7 +2,8 @@
  * Checks that the custom-font controls load the font file chosen by their fontType attribute. It
  * covers controls inflated from the app's own layouts and controls built directly from the
  * attribute set that font() makes. A numeric value indexes a fixed list of font files, and a
- * lowercase name picks the matching file. The radio button is also checked for how it handles taps
+ * lowercase name picks the matching file; every control built by hand is checked against every
+ * value and every name. The radio button is also checked for how it handles taps
  * and for the class name it reports to accessibility.
  */
 package com.zalrivik.onetwoonedrycleanersdriver;
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 /**
  * J13 custom-font controls.
  */
@@ -40,6 +43,49 @@
     private static AttributeSet font(String value) {
         return Robolectric.buildAttributeSet().addAttribute(R.attr.fontType, value).build();
     }
+
+    /**
+     * Lato file suffixes in the order of the numeric fontType values: the array index equals the
+     * numeric attribute value, so both 0 and 5 expect the Regular file; for example, value "7"
+     * expects "fonts/Lato-Semibold.ttf".
+     */
+    private static final String[] FONTS = {"Regular", "Bold", "Italic", "Light", "Medium", "Regular", "Thin", "Semibold", "Heavy", "Hairline", "Black"};
+
+    /** Lowercase fontType names, each of which picks the Lato file of the same name. */
+    private static final String[] NAMES = {"regular", "bold", "italic", "light", "medium", "thin", "semibold", "heavy", "hairline", "black"};
+
+    /** Builds one custom-font control by hand from a Context and an attribute set. */
+    private interface Control {
+        TextView build(Activity activity, AttributeSet attrs);
+    }
+
+    /** Every custom-font control, so each font check runs against all of them. */
+    private static final Control[] CONTROLS = {
+        new Control() {
+            @Override
+            public TextView build(Activity activity, AttributeSet attrs) {
+                return new CustomFontTextView(activity, attrs);
+            }
+        },
+        new Control() {
+            @Override
+            public TextView build(Activity activity, AttributeSet attrs) {
+                return new CustomAutoCompleteView(activity, attrs);
+            }
+        },
+        new Control() {
+            @Override
+            public TextView build(Activity activity, AttributeSet attrs) {
+                return new CustomTextInputEditText(activity, attrs);
+            }
+        },
+        new Control() {
+            @Override
+            public TextView build(Activity activity, AttributeSet attrs) {
+                return new CustomRadioButton(activity, attrs);
+            }
+        },
+    };
 
     @Test
     public void layoutsInflateTheirControlsInTheFontsTheyPick() {
@@ -58,17 +104,29 @@
     public void eachFontValuePicksItsLatoFile() {
         // The plain Activity only serves as the Context for views built by hand.
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // The array index equals the numeric attribute value, so both 0 and 5 expect the Regular
-        // file; for example, value "7" expects "fonts/Lato-Semibold.ttf".
-        String[] fonts = {"Regular", "Bold", "Italic", "Light", "Medium", "Regular", "Thin", "Semibold", "Heavy", "Hairline", "Black"};
-        for (int value = 0; value < fonts.length; value++) {
-            TextView view = new CustomFontTextView(activity, font(String.valueOf(value)));
-            assertEquals("fonts/Lato-" + fonts[value] + ".ttf", AppTestBase.fontOf(view));
+        // Every control must map every numeric value to the same file as FONTS does.
+        for (Control control : CONTROLS) {
+            for (int value = 0; value < FONTS.length; value++) {
+                TextView view = control.build(activity, font(String.valueOf(value)));
+                assertEquals(view.getClass().getSimpleName() + " value " + value,
+                        "fonts/Lato-" + FONTS[value] + ".ttf", AppTestBase.fontOf(view));
+            }
         }
-        // Names work as well as numbers, and the same attribute drives the auto-complete and
-        // text-input controls.
-        assertEquals("fonts/Lato-Light.ttf", AppTestBase.fontOf(new CustomAutoCompleteView(activity, font("light"))));
-        assertEquals("fonts/Lato-Thin.ttf", AppTestBase.fontOf(new CustomTextInputEditText(activity, font("thin"))));
+    }
+
+    @Test
+    public void eachFontNamePicksTheLatoFileOfTheSameName() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Names work as well as numbers on every control; for example, "hairline" expects
+        // "fonts/Lato-Hairline.ttf".
+        for (Control control : CONTROLS) {
+            for (String name : NAMES) {
+                TextView view = control.build(activity, font(name));
+                String file = name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+                assertEquals(view.getClass().getSimpleName() + " name " + name,
+                        "fonts/Lato-" + file + ".ttf", AppTestBase.fontOf(view));
+            }
+        }
     }
 
     @Test
